The hit table built from inspection results always includes every result with a nonzero value. A feature that has been reviewed and accepted on a machine therefore keeps coming back in every report and buries the findings that still need attention. Callers should be able to name feature IDs to leave out of the hit table. Callers that name none must get exactly what they get today.

Today buildInspectRulesHit takes only the list of results, and a single condition decides what counts as a hit: getResult() is not 0. A caller has no way to say that a certain feature is known and accepted. The only workaround is to trim the list before passing it in. That is awkward here, because the upload task hands the same results list to buildInspectUseRules as well, so trimming it would also hide the fact that the rule was used. The exclusion belongs in the hit selection itself.

I add a second form of buildInspectRulesHit that also takes a collection of feature IDs, and let the existing one-argument form call it with an empty set. The upload task keeps compiling and gets the same rows in the same order, since an empty set excludes nothing. I match on getFeatureId() because a feature is what someone accepts, and the ID is a plain string that can be compared exactly. Filtering on a level or a score would be a different feature, with a threshold to agree on. I also leave the JSON shape alone and add no extra key for ignored entries, because whatever reads the table probably expects its present form.

Take three results: f1 with result 1, f2 with result 0 and f3 with result 2. The present lines keep f1 and f3, and the one-argument call still does. With f1 passed as ignored, only f3 is kept. With both f1 and f3 ignored, the selection is empty and the existing isEmpty() check returns an empty string, just as when nothing was hit. That seems right to me: a table with no remaining findings has nothing to submit.

The one trap is a result whose feature ID is null. Some immutable sets throw when asked whether they contain null, and one such result would then cost the caller the whole table. I therefore copy the given IDs into a HashSet first, which answers false for a null it does not hold, so that result stays in. The copy also makes each lookup cheap when the caller passes a list. It sits inside the try, so a null collection is handled like any other failure in the method and does not escape to the caller. IDs that match no result have no effect, and several results sharing an ignored feature ID are all left out.

A test should pin down that the one-argument call and a call with an empty collection return the same string, that an ignored hit disappears while the others keep their order, and that ignoring every hit returns an empty string. It should also pass an immutable set together with a result whose feature ID is null and expect that row to survive. The class comment describes which results are kept, so it has to mention the exclusion too.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of CmdFeatureResult into JSON strings through GsonUtils. buildInspectRulesHit keeps
- * results whose result is nonzero and emits a table {"fields": FIELD_NAMES, "data": rows}, each
+ * results whose result is nonzero, except for feature IDs the caller asks to ignore, and emits a
+ * table {"fields": FIELD_NAMES, "data": rows}, each
  * row holding getter values in FIELD_NAMES order. buildInspectUseRules emits one small string map
  * per result. Both log any exception and return "".
  */
@@ -13,8 +14,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,11 +44,27 @@
      * 构建已命中规则
      */
     public static String buildInspectRulesHit(List<CmdFeatureResult> results) {
+        return buildInspectRulesHit(results, Collections.emptySet());
+    }
+
+    /**
+     * 构建已命中规则，忽略指定的特征
+     *
+     * @param results           巡检结果
+     * @param ignoredFeatureIds 不需要出现在命中表中的 featureId，按完全相等匹配
+     * @return 命中表的 JSON；没有剩余命中项时返回 ""
+     */
+    public static String buildInspectRulesHit(List<CmdFeatureResult> results, Collection<String> ignoredFeatureIds) {
         try{
             HashMap<String, Object> resultMap = new HashMap<>();
             List<List<Object>> data = new ArrayList<>();
-            // 已命中的
-            List<CmdFeatureResult> collects = results.stream().filter(item -> item.getResult() != 0).collect(Collectors.toList());
+            // Copied because some immutable sets throw on contains(null); HashSet does not.
+            Set<String> ignored = new HashSet<>(ignoredFeatureIds);
+            // 已命中且未被忽略的
+            List<CmdFeatureResult> collects = results.stream()
+                    .filter(item -> item.getResult() != 0)
+                    .filter(item -> !ignored.contains(item.getFeatureId()))
+                    .collect(Collectors.toList());
             if (collects.isEmpty()) {
                 return "";
             }
